Saving a response to the cache can destroy a good cache file. The file is emptied as soon as a save starts, and if the write then fails, for instance on a full disk, a cut-off text stays behind with no sign of trouble. A save should either replace the cache completely or leave the previous content as it was, and a failed write should be logged, so readers never pick up half a response.

The present code opens a FileOutputStream directly on the canonical path of the cache file, which truncates whatever was there, and only afterwards works out the value, encrypted or not, and prints it. From the open until the text is flushed, the file on disk is empty or partial. The save runs on a pool thread, so a reader can probably arrive in that window. The worse part is PrintWriter: it never throws an IOException from print or close, it only raises an internal flag that checkError reports, and nobody asks for it. The two catch blocks cover a file that cannot be opened and an unsupported encoding, so a write that fails midway passes as a success.

Suppose the cache holds {"v":1} and the new content is 20000 plain ASCII characters, unencrypted, while the disk has room for only the first 8000 bytes. Under the present lines the old text is gone, an 8000-byte fragment sits in its place and nothing is logged. Under the new lines the fragment goes to a neighbouring file, checkError returns true, a message is logged, the fragment is deleted and the cache still reads {"v":1}. With enough space, both versions end with the same 20000 bytes in the cache file.

The smaller remedy would be to call checkError and delete the cache file on failure. That stops the fragment from lingering, but it still loses the previous cache and leaves the window in which a reader sees an unfinished file. Writing beside the target and renaming at the end deals with both, and it also keeps the old cache if encryption throws before anything is printed. The rename stays in the same directory, so on Android and other Linux systems it replaces an existing file in one step. On a platform where renameTo refuses to overwrite, the save would be logged as failed and the old cache kept, so that is worth checking if such a platform matters.

The order counts: the writer has to be closed before checkError is consulted, because closing pushes out the last buffered text and may itself fail. The finally block then closes already closed streams on the normal path, which is harmless, and removes the temporary file if it still exists. I put the thread id into the temporary name so that two saves of one file running at once do not write into each other; the last rename wins. A process killed midway can leave such a file behind, and it still has to be checked that nothing which scans the cache directory trips over the .tmp ending.

Callers need no change: one passes a response with the request's encryption flag, another passes JSON with false, and both only start the save. Tests should pin down that a successful save replaces older, longer content exactly and leaves no .tmp file, and that a save which cannot complete, for example because the target path is a non-empty directory, leaves the target untouched and cleans up after itself.

@@ -1,7 +1,8 @@
 /*
  * Writes one response string to one cache file, optionally AES-encrypted, as a Runnable. doSave
  * hands the object to ThreadPoolUtil.submit. run then creates the parent directory if needed,
- * opens the file as UTF-8, writes the value and closes the writers.
+ * writes the value as UTF-8 to a temporary file beside the cache file, and renames that over the
+ * cache file once it is complete. A failed save leaves the previous cache file as it was.
  */
 package com.huawei.hvi.ability.component.http.cache;
 
@@ -59,10 +60,11 @@
 
         OutputStreamWriter oosWriter = null;
         FileOutputStream oos = null;
+        File temp = null;
 
         try {
-            // A null file writes nothing; a failed mkdirs is only logged, and opening the file
-            // then throws FileNotFoundException, which is logged too.
+            // A null file writes nothing; a failed mkdirs is only logged, and opening the temporary
+            // file then throws FileNotFoundException, which is logged too.
             if (file != null) {
                 File parentDir = file.getParentFile();
                 if (parentDir != null && !parentDir.exists()) {
@@ -71,7 +73,10 @@
                         Logger.w("HttpCache", "cache dir missing, and cant not creat!");
                     }
                 }
-                oos = new FileOutputStream(FileUtils.getCanonicalPath(file));
+                File target = new File(FileUtils.getCanonicalPath(file));
+                // The thread id keeps simultaneous saves of one file out of each other's way.
+                temp = new File(target.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+                oos = new FileOutputStream(temp);
                 oosWriter = new OutputStreamWriter(oos, "UTF-8");
                 out = new PrintWriter(oosWriter);
 
@@ -83,6 +88,14 @@
                 }
 
                 out.print(value);
+                // PrintWriter never throws on a failed write, it only remembers it. Closing first
+                // makes checkError cover the last buffered text as well.
+                out.close();
+                if (out.checkError()) {
+                    Logger.e("HttpCache", "save cache error,write failed!");
+                } else if (!temp.renameTo(target)) {
+                    Logger.e("HttpCache", "save cache error,rename failed!");
+                }
             }
         } catch (FileNotFoundException ex) {
             Logger.e("HttpCache", "save cache error,file invalid!");
@@ -90,11 +103,14 @@
             Logger.e("HttpCache", "save cache error，UnsupportedEncodingException.",
                     exception);
         } finally {
-            // Closing from the outermost PrintWriter down flushes buffered text into the file
-            // before the byte stream closes.
+            // Needed when an exception skipped the close above; closing twice is harmless.
             CloseUtils.close(out);
             CloseUtils.close(oosWriter);
             CloseUtils.close(oos);
+            // After a successful rename the temporary file no longer exists.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Logger.w("HttpCache", "temporary cache file not deleted!");
+            }
         }
     }
 }
